Comparing two ClassifierType nodes does its most expensive work too early. Nodes that differ only in details, inner or outer share a hash, so hash lookups hand exactly those pairs to equals, which then compares the classifier and the whole argument tree before it finds the difference. Make unequal nodes cheap to reject. Results and hash values must stay as they are, and an unset classifier on either compared node must still throw once the indexes match. It is acceptable that a pair rejected early no longer reaches a half-built nested type that would have thrown.

The hash here mixes index, classifier and arguments, while equals also looks at inner, outer, details and attributes. That is legal, but it decides which pairs equals sees most when nodes are used as hash keys. A lookup only calls equals when the hashes agree, so the index, classifier and arguments of such a pair nearly always agree too. If the nodes differ at all, the difference is almost certainly in one of the four parts the hash leaves out.

The present return statement checks things in the worst order for that case. After the class and the index it compares the classifier, then the arguments, and only then inner, outer, details and attributes. Arguments can presumably hold further nodes with arguments of their own, so that step is a recursive walk. For a colliding pair it runs to the end, succeeds, and is then thrown away because a single link differs.

Take two nodes with index 2, a classifier hash of 5 and an arguments hash of 7. Both hash to 2084 whatever their links are. Say the left has inner null, the right has inner set, and each has a three-element argument list with equal contents. Today equals compares the classifiers, compares all three arguments in depth, and then returns false on inner. With the new order it returns false on the missing inner, before the classifier's equals or any argument is touched.

I want two stages. The first reads only plain fields: the sizes of both lists, whether details is present on both sides, and whether each link can possibly match. For a link I can go a step further than null against non-null: two distinct linked nodes with different index values can never be equal, because equals itself demands the same index. So if both sides have an inner, one with index 0 and the other with index 1, the pair is rejected without entering either. The same reference on both sides passes at once, which agrees with the identity check at the top of equals.

The second stage does the real comparisons for pairs that survive. The classifier goes first, since it is the part most likely to separate nodes compared directly and not through a hash. Then come inner, outer, details and attributes, and the arguments go last. For a pair that came through a hash bucket the arguments are the part already known to agree in all likelihood, so there is no sense in walking them until everything else matches. A pair that really is equal still costs every comparison it costs now, plus a handful of field reads.

The other way the code suggests is to mix inner, outer or details into hashCode so that fewer pairs collide. I prefer to leave it alone. Different hash values would alter the iteration order of any hash set or map holding these nodes, and hashing the links would make every hash call walk further. Remembering the hash is no good either, as the fields are mutable and a stored value would go stale.

Exceptions need care. Today, once the indexes match, getClassifier is called on both nodes, so an unset classifier throws even if the links differ. I will read both classifiers straight after the index check, this node's first, before the cheap stage can reject anything. One difference remains: if a nested node has no classifier, today's walk may throw on it, whereas an earlier rejection returns false. For a pair that is unequal anyway I consider that acceptable, and any early exit brings it with it.

Tests should pin the results: each single differing part, inner present on one side only, inner with different indexes, and argument lists of different length must all give false in both directions. Two nodes sharing the same field values must still be equal with equal hashes. One test should leave a classifier unset on nodes with matching indexes and differing links, and expect the exception. To pin the saving itself, an argument whose equals fails the test can sit in both lists while only inner differs.

@@ -2,7 +2,8 @@
  * Mutable type node holding a classifier, its type arguments, one attribute slot per known
  * attribute kind, optional details and links to inner and outer types, plus an index. Equality
  * compares all of these, while the hash mixes only index, classifier and arguments, so equal nodes
- * still hash alike.
+ * still hash alike. Equality settles whatever it can from plain field reads first and walks the
+ * arguments last.
  */
 package unnamed;
 
@@ -49,19 +50,55 @@
         throw null;
     }
 
+    /**
+     * Cheap test that never enters another node: false means the two nodes cannot be equal, true
+     * means that they still have to be compared in full.
+     */
+    private boolean mayEqual(ClassifierType other) {
+        return this.arguments.size() == other.arguments.size()
+                && this.attributes.size() == other.attributes.size()
+                && (this.details == null) == (other.details == null)
+                && linkMayEqual(this.inner, other.inner)
+                && linkMayEqual(this.outer, other.outer);
+    }
+
+    private static boolean linkMayEqual(ClassifierType first, ClassifierType second) {
+        return first == second || (first != null && second != null && first.index == second.index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Requires the exact same class, so subclasses never compare equal, and calls
-        // getClassifier on both sides, so it throws if either classifier is unset.
-        return ClassifierType.class.equals(obj != null ? obj.getClass() : null) && this.index == ((ClassifierType) obj).index && getClassifier().equals(((ClassifierType) obj).getClassifier()) && Intrinsics.areEqual(this.arguments, ((ClassifierType) obj).arguments) && Intrinsics.areEqual(this.inner, ((ClassifierType) obj).inner) && Intrinsics.areEqual(this.outer, ((ClassifierType) obj).outer) && Intrinsics.areEqual(this.details, ((ClassifierType) obj).details) && Intrinsics.areEqual(this.attributes, ((ClassifierType) obj).attributes);
+        // Requires the exact same class, so subclasses never compare equal.
+        if (obj == null || obj.getClass() != ClassifierType.class) {
+            return false;
+        }
+        ClassifierType other = (ClassifierType) obj;
+        if (this.index != other.index) {
+            return false;
+        }
+        // Reads both classifiers before the cheap test can reject the pair, so it throws if either
+        // classifier is unset.
+        TopLevelDeclaration thisClassifier = getClassifier();
+        TopLevelDeclaration otherClassifier = other.getClassifier();
+        if (!mayEqual(other) || !thisClassifier.equals(otherClassifier)) {
+            return false;
+        }
+        // Arguments go last: they can be deep, and nodes with the same hash rarely differ there.
+        return Intrinsics.areEqual(this.inner, other.inner)
+                && Intrinsics.areEqual(this.outer, other.outer)
+                && Intrinsics.areEqual(this.details, other.details)
+                && Intrinsics.areEqual(this.attributes, other.attributes)
+                && Intrinsics.areEqual(this.arguments, other.arguments);
     }
 
     @Override
     public final int hashCode() {
         // Example: index 2, classifier hash 5 and arguments hash 7 give (5 + 62) * 31 + 7 = 2084.
+        // Nodes that differ only in links, details or attributes collide; equals is ordered to
+        // reject those before it walks the arguments.
         return this.arguments.hashCode() + ((getClassifier().hashCode() + (this.index * 31)) * 31);
     }
 }
